The bind-phone dialog repeats itself in ways that make it easy to get out of step. The send-code button is restored to its label in two places, the phone is read, trimmed and checked twice, and each step builds its request by hand. On top of that, every click, even back, builds an account handler and runs through all the id checks. The click handling should read as one choice of action. The back button should only close the dialog. What is sent, stored, broadcast and toasted must stay exactly as it is today.

Today `onClick` begins by building an `AccountJsHandler` from `(Activity) context` before it knows which view was tapped. It then runs three separate `if` statements against the ids `iv_back`, `btn_code` and `btn_binding_phone`. The comments already own up to this. The handler is built on every click, including back, and a back click still runs the remaining checks after `dismiss()`. The back button does not need the handler at all. Building it there means a back tap pays for the cast and the constructor, and if the dialog ever got a context that is not an Activity, the cast would throw on a tap that only wants to close the dialog.

The two request branches are close copies of each other. Each one reads `phoneField`, trims it and checks `TextUtils.isEmpty`, with the same "请输入手机号" toast. Each one builds a `JSONObject` by hand with its own try/catch around the puts. The step-1 callback restores the send-code view in two places, once in the countdown's `onFinish` and once in the failure branch, and both copies do the same `setEnabled(true)` followed by the `btn_validatecode` label lookup. A change to one copy, such as a different label resource, would quietly leave the other behind.

I want `onClick` to become a single `if` / `else if` chain on `v.getId()`. Back then only dismisses, and each request branch gets its own handler through a small `newAccountHandler()`. I am not splitting the two branches into separate top-level methods. That would mean re-indenting the whole of both callbacks. The duplication sits mostly in the plumbing around the callbacks, with only the restore pair inside them, so I pull out only the repeated pieces and leave the callback bodies where they are.

The repeated pieces become four private helpers:
- `readPhone()` returns the trimmed number, or shows the existing toast and returns null.
- `buildBindRequest(phone, code, step)` writes `binding_phone`, then `binding_code` only when a code is given, then `step`. The keys and their order match what each step sends today.
- `restoreSendCodeView()` holds the enable-and-relabel pair.
- `maskPhone(phone)` holds the substring masking together with its explanatory comment.

The step-1 branch keeps its order of effects. `readPhone()` returning null leads to a plain `return` before anything is disabled or sent, just as the old empty check returned. The `isEnabled` guard still disables the view before the request goes out. The request now comes from `buildBindRequest(phone, null, "1")`. For a field holding "  13812345678 ", both the old code and the new code send binding_phone 13812345678 with step "1". For a field holding only spaces, both show "请输入手机号" and send nothing.

The step-2 branch must still check the phone before the code. `readPhone()` runs first and returns from `onClick` when the number is empty, so the code is only judged after that. The `else if` on the code and the `else` holding the request keep the existing nesting, so the success callback keeps its indentation. With phone "13812345678" and code "4321", the request carries binding_phone 13812345678, binding_code 4321 and step "2", exactly as the hand-built object did. The masked value is still 138****5678. It still goes to the `phone` preference and into the `com.sp.userpage` broadcast with type `bd_phone`, then the dialog dismisses and the message is toasted.

I considered letting the request builder call `put("binding_code", code)` with a null code. On an org.json `JSONObject` a null put removes the key, so that would probably also work. It leans on a library quirk for a value that the server protocol depends on, though. An explicit null check says what step 1 sends without making a reader know that behaviour.

The `maskPhone` helper keeps the same assumption as the inline code: the number needs at least seven characters, or `substring(7, …)` throws. I am not adding a length guard. That would change behaviour for short numbers, which is outside a refactor, and the existing comment already documents the limit, so I move that comment into the helper's doc.

Several comments become false and need mending. The constructor's javadoc says the context must be an Activity because `onClick` casts it. The cast now lives in `newAccountHandler()`, which only the two request branches call, so the javadoc should say that. The comments about the handler being built on every click and about the separate `if` statements go away, replaced by one line explaining the chain. The comments on `onFinish` and on the failure branch move into `restoreSendCodeView()`'s doc. The failure branch keeps a short note that it restores at once with no countdown.

A caller could notice two things. First, a back tap no longer constructs an `AccountJsHandler`. Second, a dialog built with a non-Activity context can now be closed with back instead of failing on the cast. The two request buttons still need an Activity. `UserCenterDialog` and `SPLogin` probably pass Activities already, and the test that builds the dialog from `game` probably does too, so none of them lose anything. The public constructor and the overridden lifecycle methods keep their signatures.

A test should confirm that a back click dismisses without building a handler, and that it still works when the context is a plain Context. It should check that the step-1 request holds exactly binding_phone and step "1" with no binding_code. It should check that step 2 holds all three keys with step "2". An empty trimmed phone should send nothing in either branch, with the phone prompt winning over the code prompt when both are empty. Finally, it should check that both the failure path and the end of the countdown leave the send-code view enabled with the `btn_validatecode` label.

@@ -45,7 +45,7 @@
 
 
     /**
-     * The context must be an Activity, since onClick casts it to build the AccountJsHandler.
+     * The context must be an Activity, since both requests cast it to build the AccountJsHandler.
      */
     public BindMobileDialog(Context context) {
         super(context, true);
@@ -82,20 +82,16 @@
 
     @Override
     public void onClick(View v) {
-        // A new handler is built on every click, including back, and both request callbacks below
-        // use it.
-        final AccountJsHandler accountJsHandler = new AccountJsHandler((Activity) context);
-        // The id checks are separate if statements rather than a chain, so after dismissing, a
-        // back click still runs the remaining checks.
-        if (v.getId() == XResourceUtil.getId(getContext(), "iv_back")) {
+        // The id checks form one chain, so a back click only dismisses, and a handler is built
+        // only by the two requests that use it.
+        int id = v.getId();
+        if (id == XResourceUtil.getId(getContext(), "iv_back")) {
             dismiss();
-        }
-        if (v.getId() == XResourceUtil.getId(getContext(), "btn_code")) {
-            // Trimmed, so a number of only spaces counts as empty and returns before anything is
-            // disabled or sent.
-            final String phone = phoneField.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.toastShort(getContext(), "请输入手机号");
+        } else if (id == XResourceUtil.getId(getContext(), "btn_code")) {
+            // readPhone trims, so a number of only spaces counts as empty and returns before
+            // anything is disabled or sent.
+            final String phone = readPhone();
+            if (phone == null) {
                 return;
             }
             // Disabled before the request so that further taps do nothing while the send is
@@ -104,16 +100,9 @@
                 sendCodeView.setEnabled(false);
             }
 
-            JSONObject json = new JSONObject();
-            try {
-                json.put("binding_phone", phone);
-                json.put("step", "1");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // The send-code view stays disabled until this callback either starts the countdown or
             // restores the view.
-            accountJsHandler.bindPhone(json, new JsonCallback<Response>() {
+            newAccountHandler().bindPhone(buildBindRequest(phone, null, "1"), new JsonCallback<Response>() {
 
                 @Override
                 public void onParsedResult(String result, Response response) {
@@ -130,54 +119,36 @@
 
                             @Override
                             public void onFinish() {
-                                // Re-enables the view and restores its label from the string
-                                // resource btn_validatecode so that a new code can be requested.
-                                sendCodeView.setEnabled(true);
-                                sendCodeView.setText(getContext().getString(
-                                        XResourceUtil.getStringId(getContext(), "btn_validatecode")));
+                                restoreSendCodeView();
                             }
                         }.start();
                     } else {
                         // On failure the view is restored at once, with no countdown, and the
                         // server's reason is shown.
-                        sendCodeView.setEnabled(true);
-                        sendCodeView.setText(getContext().getString(
-                                XResourceUtil.getStringId(getContext(), "btn_validatecode")));
+                        restoreSendCodeView();
                         ToastUtils.toastLong(context, response.getMsg());
                     }
 
                 }
             });
 
-        }
-        if (v.getId() == XResourceUtil.getId(getContext(), "btn_binding_phone")) {
-            final String phone = phoneField.getText().toString().trim();
-            String code = codeField.getText().toString().trim();
+        } else if (id == XResourceUtil.getId(getContext(), "btn_binding_phone")) {
             // The phone is checked before the code; if either is empty a prompt shows and no
             // request is sent.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.toastShort(getContext(), "请输入手机号");
+            final String phone = readPhone();
+            String code = codeField.getText().toString().trim();
+            if (phone == null) {
+                return;
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtils.toastShort(getContext(), "请输入验证码");
             } else {
                 // Step 2 sends the same binding_phone key as step 1, plus the code the user
                 // received.
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("binding_phone", phone);
-                    json.put("binding_code", code);
-                    json.put("step", "2");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                accountJsHandler.bindPhone(json, new JsonCallback<Response>() {
+                newAccountHandler().bindPhone(buildBindRequest(phone, code, "2"), new JsonCallback<Response>() {
                     @Override
                     public void onParsedResult(String result, Response response) {
                         if (response.getStatus()==0){
-                            // Keeps the first three characters and everything from index 7,
-                            // replacing indices 3 to 6: 13812345678 becomes 138****5678, so the
-                            // number needs at least seven characters.
-                            String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+                            String maskedPhone = maskPhone(phone);
                             // The preference and the broadcast both get only the masked form,
                             // while the full number went only into the request.
                             XPreferenceUtil.savePreference(context,"phone",maskedPhone);
@@ -197,6 +168,56 @@
         }
     }
 
-
+    private AccountJsHandler newAccountHandler() {
+        return new AccountJsHandler((Activity) context);
+    }
+
+    /**
+     * Reads the trimmed phone number, or prompts and returns null when it is empty, so a number of
+     * only spaces counts as empty.
+     */
+    private String readPhone() {
+        String phone = phoneField.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toastShort(getContext(), "请输入手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Builds a bindPhone request; the code is left out when null, as in step 1.
+     */
+    private JSONObject buildBindRequest(String phone, String code, String step) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("binding_phone", phone);
+            if (code != null) {
+                json.put("binding_code", code);
+            }
+            json.put("step", step);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Re-enables the send-code view and restores its label from the string resource
+     * btn_validatecode so that a new code can be requested.
+     */
+    private void restoreSendCodeView() {
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText(getContext().getString(
+                XResourceUtil.getStringId(getContext(), "btn_validatecode")));
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7, replacing indices 3 to 6:
+     * 13812345678 becomes 138****5678, so the number needs at least seven characters.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+    }
 
 }
